The verbose output of a snapshot streams into the dialog's output area, and the only way to keep it is to select and copy it by hand. Once the dialog is closed, the log is gone. For long snapshots, or when a snapshot fails and someone needs to look at what happened, that is awkward. Add a way to save the current output to a file of the user's choice, with a sensible suggested file name. It should appear only while verbose output is shown, and it should not be usable while a snapshot is still running.

When the verbose checkbox is ticked, the dialog builds a `RemoteSnapshotCallbackImpl` around `outputArea`. The server then pushes progress text into that black-and-green text area while the snapshot call runs. `setRMIServerHostAddress` also writes its "Unable to obtain IP" messages into the same area. That area is the only record of what the snapshot did on the client side.

The area is read-only and the dialog uses `DISPOSE_ON_CLOSE`, so closing the window discards everything in it. A user who wants to keep the log has to scroll, select all and copy it by hand. In a 161-pixel-high scroll pane holding a long snapshot trace, that is tedious and easy to get wrong. Nothing in the dialog offers a save path, so this is a real gap in what the dialog is for.

I want a "Save Output..." button next to the verbose checkbox. It opens a save file chooser, suggests a file name, asks before overwriting, and writes the text area's contents to the chosen file. It does not fit in the bottom button row. That row is about the snapshot itself: the progress bar, Snapshot and Close, with the two buttons width-linked. The save action belongs to the output, so the checkbox row is the natural place, and it keeps the bottom row unchanged.

In the horizontal layout, the checkbox row is a sequential group of `cbVerboseOutput` followed by a stretching gap `add(0, 0, Short.MAX_VALUE)`. I append a related preferred gap and the new button after that gap, which pushes the button to the right edge of the row. In the vertical layout, the row is a single `.add(cbVerboseOutput)` between two related gaps. I replace it with a baseline-aligned parallel group holding the checkbox and the button, the same way the label and field rows in the panel are aligned.

Visibility follows the output area. The constructor already hides `jScrollPane1` and `outputArea` before `pack()`, so the dialog starts compact. I hide the new button there too and extend the comment to say so. `cbVerboseOutputStateChanged` already toggles the scroll pane and the area from `cbVerboseOutput.isSelected()` and repacks, so the button gets the same toggle on the same line of reasoning. The layout already depends on a hidden scroll pane taking no room after `pack()`. The hidden button in the same group layout therefore behaves the same way, and the non-verbose dialog keeps its current size.

During a snapshot, the server may still be writing into `outputArea` through the callback. Saving at that moment would produce a truncated file that looks complete. The dialog already has one switch that marks "a snapshot is running": `setCloseOpertion(false)` is called just before the remote call and `setCloseOpertion(true)` after the result or a handled exception. I disable and re-enable the save button in that same method rather than adding separate calls around the snapshot code. This keeps the lock and unlock symmetric by construction, and the javadoc of `setCloseOpertion` gets one more clause to stay true. The early return in the validation path only restores the default close operation and never calls `setCloseOpertion`. That path does not touch the save button, which is correct because no snapshot started.

The save handler runs on the event thread from the button's action listener. That is fine because it only shows dialogs and writes an in-memory string to a local file. If the area is empty after trimming, it shows an information message and returns. Writing an empty log file helps nobody, and the button is visible whenever verbose is ticked, even before any snapshot has run. Otherwise it opens a `JFileChooser` in save mode with a suggested file name. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation guards the overwrite, because `JFileChooser` does not do that on its own.

For the suggested name I use the text of `tbSubscriptioName` rather than `subscriptionID`. For MMR, the worker in `setPublisherInfomation` replaces that field with `pubName`, and the title changes the same way. So the field always shows what the dialog is about. Names can contain spaces or path separators, so I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A subscription ID "12" gives "snapshot-12.log". A publication named "sales pub/1" gives "snapshot-sales_pub_1.log" instead of a path the chooser would read as a subdirectory. An empty field gives "snapshot-.log", which is odd but harmless, and the user can edit it in the chooser anyway.

For writing, `JTextArea` inherits `write(Writer)` from `JTextComponent`. It writes the document content with the platform line separators, which is better than calling `getText()` and writing the raw string. I use a `FileWriter`, which uses the platform default encoding; that matches how a user would open a log file locally. I close the writer inside the try and null it, and keep a best-effort close in a finally block for the failure path. An `IOException` from opening, writing or the main close shows "Unable to save output:" with the exception text in an error box under the dialog title. This follows the way the rest of the dialog reports failures with `JOptionPane` and `getTitle()`. A flush failure on close then is not silently swallowed. Only the second close attempt after an earlier failure is ignored.

The button text and the empty/overwrite messages are literal English strings, not `Messages` keys. The verbose checkbox text in `initComponents` is hard-coded the same way, and I do not want to add keys to a bundle this class does not own. If the project later localizes the checkbox, the button can follow with it.

Imports need `java.io.File`, `java.io.FileWriter`, `java.io.Writer` and `javax.swing.JFileChooser`, each placed in the existing alphabetical runs. The new field `btnSaveOutput` goes into the variables block next to the other buttons. It is created alongside the other components at the top of `initComponents`, and its text and listener are set right after the checkbox's listener, so the whole verbose row is configured in one spot.

For callers nothing changes. Both constructors keep their signatures, the MMR ordering between the delegated constructor and `setPublisherInfomation` is untouched, and the snapshot paths, messages and close locking behave as before. The only visible difference appears once verbose output is ticked: an extra button in the checkbox row. A UI test that waits for the dialog and then ticks verbose should be able to find that button by its text. It should see it hidden before ticking and visible and enabled after. After driving a snapshot through a stub service, it should see the button disabled while the call is blocked and enabled again afterwards. A focused test should also check that saving with a non-empty area writes exactly that text to a temporary file. It should check that an empty area writes nothing, and that an MMR dialog suggests a file name built from the sanitised publication name.

@@ -24,7 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,10 +122,11 @@
         this.repGroup = repGroup;
         initComponents();
         
-        // The output area stays hidden until verbose output is ticked; pack then sizes the dialog
-        // without it.
+        // The output area and its save button stay hidden until verbose output is ticked; pack
+        // then sizes the dialog without them.
         jScrollPane1.setVisible(false);
         outputArea.setVisible(false);
+        btnSaveOutput.setVisible(false);
        
         pack();
         
@@ -256,6 +261,7 @@
 		cbVerboseOutput = new JCheckBox();
 		jScrollPane1 = new JScrollPane();
 		outputArea = new JTextArea();
+		btnSaveOutput = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(Messages.getString("sub_snapshot_button_snapshot") + " - " + subscriptionID);
@@ -374,6 +380,14 @@
 				cbVerboseOutputStateChanged(evt);
 			}
 		});
+		// Saves the streamed output to a file; shown only together with the output area and
+		// disabled by setCloseOpertion while a snapshot runs.
+		btnSaveOutput.setText("Save Output...");
+		btnSaveOutput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnSaveOutputActionPerformed(evt);
+			}
+		});
 		outputArea.setEditable(false);
 		// Black background with bright green text for the streamed snapshot output.
 		outputArea.setBackground(new java.awt.Color(0, 0, 0));
@@ -414,7 +428,9 @@
 								Short.MAX_VALUE).add(
 								layout.createSequentialGroup().add(
 										cbVerboseOutput).add(0, 0,
-										Short.MAX_VALUE)).add(jScrollPane1))
+										Short.MAX_VALUE).addPreferredGap(
+										org.jdesktop.layout.LayoutStyle.RELATED).add(
+										btnSaveOutput)).add(jScrollPane1))
 						.addContainerGap()));
 		// Links the two buttons so they always get the same width.
 		layout.linkSize(new java.awt.Component[] { btnCancel, btnTakeSnapshot },
@@ -437,7 +453,12 @@
 												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												org.jdesktop.layout.LayoutStyle.RELATED)
-										.add(cbVerboseOutput)
+										.add(
+												layout
+														.createParallelGroup(
+																org.jdesktop.layout.GroupLayout.BASELINE)
+														.add(cbVerboseOutput)
+														.add(btnSaveOutput))
 										.addPreferredGap(
 												org.jdesktop.layout.LayoutStyle.RELATED)
 										.add(jScrollPane1,
@@ -494,12 +515,14 @@
     }
     
     /**
-     * Passing false makes the window close button do nothing and disables Close, so the dialog
-     * cannot be closed mid-snapshot; true restores dispose-on-close.
+     * Passing false makes the window close button do nothing and disables Close and Save Output,
+     * so the dialog cannot be closed and a partial log cannot be saved mid-snapshot; true restores
+     * dispose-on-close and enables both buttons again.
      */
     private void setCloseOpertion(boolean enabled) {
         this.setDefaultCloseOperation(enabled ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
         btnCancel.setEnabled(enabled);
+        btnSaveOutput.setEnabled(enabled);
     }
 
     /**
@@ -648,8 +671,62 @@
     private void cbVerboseOutputStateChanged(ChangeEvent evt) {// GEN-FIRST:event_cbVerboseOutputStateChanged
         jScrollPane1.setVisible(cbVerboseOutput.isSelected());
         outputArea.setVisible(cbVerboseOutput.isSelected());
+        btnSaveOutput.setVisible(cbVerboseOutput.isSelected());
         pack();
     } // GEN-LAST:event_cbVerboseOutputStateChanged
+
+    /**
+     * Writes the current contents of the output area to a file the user picks, so the verbose
+     * snapshot log can be kept after the dialog is closed.
+     */
+    private void btnSaveOutputActionPerformed(ActionEvent evt) {
+        if (outputArea.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "There is no output to save.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Output");
+        // Suggests a name built from the subscription or publication name shown in the dialog,
+        // with characters that are awkward in file names replaced by underscores.
+        String baseName = tbSubscriptioName.getText().trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        chooser.setSelectedFile(new File("snapshot-" + baseName + ".log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getAbsolutePath() + " already exists. Overwrite it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try {
+            writer = new FileWriter(target);
+            outputArea.write(writer);
+            // Closed here so a failure while flushing is reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Unable to save output: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // ignore, the write error has already been reported
+                }
+            }
+        }
+    }
     /**
      * Finds which local address reaches the publisher by connecting to it and reading the socket's
      * local address.
@@ -707,6 +784,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnTakeSnapshot;
+    private javax.swing.JButton btnSaveOutput;
     /**
      * Read only when a snapshot starts; changing it during a snapshot affects the output area's
      * visibility, not the call.
